When an order has only one logistics step, the timeline draws it with the gray dot of a past step, although the first step is meant to stand out in blue. A parcel that has just started moving therefore looks as if nothing is current. A lone step should get the blue dot and still have no line after it.

A step's look should also depend on its place among the steps alone, so that a header above the list does not shift the styling. Without a header, lists of two or more steps must look as they do now.

The dot and the connecting line are chosen by one chain of branches, and its first test is `data.size==1`. That branch hides the line, which is right, but it also sets `ic_gray_icon_circle`, the same image the last step gets. The blue image is only set in the branch for `adapterPosition==0`, which a lone step never reaches. The first step is probably the current status of the parcel, so it is the one row that should not look finished.

The cause is that the chain treats first, last and single as exclusive cases. They are really two independent facts: whether the step is first and whether it is last. A single step is simply both. The line depends only on being last, and the blue colour depends only on being first, so I want to compute the two facts once and let each one drive its own part of the row.

The smallest fix would be to swap the image in the single-step branch. That gives the right picture, but it leaves three branches with identical margins and an identical `dp_8` size, differing only in the line and the colour. That duplication is how the single case came to disagree with the first-step case. With `isFirst` and `isLast`, one small-dot branch covers both ends of the timeline, and the larger `dp_12` dot stays in the `else` branch for the steps between them. The colour is then a choice inside the shared branch, where `isFirst` wins when both are true.

Dropping the `data.size==1` test makes everything rest on the position, so the position has to be correct. `holder.adapterPosition` counts a header row if the adapter has one, while `data.size` counts only steps. If I compared the raw value, a lone step under a header would be at position 1, would count as neither first nor last, and would gain a line that it does not have today. Subtracting `headerLayoutCount`, which `BaseQuickAdapter` provides, puts both numbers on the same scale. `ShopOrderDetailActivity` creates the adapter with no arguments, and that keeps working. Whether it attaches a header still has to be checked, but the result is right either way.

Take one step and no header. Today `data.size` is 1, so the row gets a `dp_8` gray dot and no line. With the new logic the position is 0 and `data.size - 1` is 0, so both flags are true: the line is hidden, the dot is still `dp_8` with zero margins, and the image is `ic_blue_icon_circle`. Now take three steps under one header. Today the first step has `adapterPosition` 1 and falls into the `else` branch with the `dp_12` dot, the second has 2 and is styled as the last one, and the third has 3 and keeps a line below it. After the subtraction the positions are 0, 1 and 2, and each step gets its own style.

Without a header, longer lists do not change. With two steps, position 0 gives a blue dot with a line and position 1 gives a gray dot without one, as now. Recycled rows are also safe, because the line's visibility is set on every bind and both remaining branches set the margins, the size and the image.

A test should bind lists of one, two and three steps and check the image, the dot size and the line's visibility for each row. The one-step case is the important one: blue, `dp_8` and no line. Repeating the one-step and three-step lists with a header attached would pin down the offset. The file comment and the comment above the branches should also say that a single step counts as both first and last, since the old comment describes the gray dot as intended.

@@ -2,7 +2,7 @@
  * Draws each logistics step as a timeline row with its text, its time, a dot icon and a connecting
  * line. The dot's size, margins and image and the line's visibility depend on the row's position
  * in the whole list. The first step gets a distinct blue dot, and the last step has no line after
- * it.
+ * it. A single step is both first and last, so it gets the blue dot and no line.
  */
 package com.app.sportydy.function.home.adapter
 
@@ -20,38 +20,26 @@
     override fun convert(holder: BaseViewHolder, item: ExpressInfoData.DataBean.InfoBean) {
         holder.setText(R.id.item_express_info_text, item.context)
         holder.setText(R.id.item_bill_details_time, item.time)
+        // adapterPosition also counts a header row, while data holds only the steps.
+        val stepPosition = holder.adapterPosition - headerLayoutCount
+        val isFirst = stepPosition == 0
+        val isLast = stepPosition == data.size - 1
+        // The line leads to the next step, so only the last step goes without it.
+        holder.setVisible(R.id.item_express_info_line, !isLast)
         val imageView = holder.getView<ImageView>(R.id.item_coupon_arrow_iv)
         // The cast requires the icon's parent to be a RelativeLayout. The same params object is
         // edited and then set back on the view so the new size and margins take effect.
         val layoutParams: RelativeLayout.LayoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
-        // A single step is checked before position, so it gets a small gray dot with no line
-        // instead of the blue style used for the first step.
-        if (data.size==1){
-            holder.setVisible(R.id.item_express_info_line, false)
-            layoutParams.leftMargin = 0
-            layoutParams.rightMargin = 0
-            layoutParams.width = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.dp_8)
-            imageView.layoutParams = layoutParams
-            imageView.setImageResource(R.mipmap.ic_gray_icon_circle)
-        }else if (holder.adapterPosition==0){
-            holder.setVisible(R.id.item_express_info_line, true)
+        // Both ends of the timeline use the small dot, blue for the first step and gray for the
+        // last. A single step is both, and being first decides its color.
+        if (isFirst || isLast){
             layoutParams.leftMargin = 0       
             layoutParams.rightMargin = 0       
             layoutParams.width = context.resources.getDimensionPixelOffset(R.dimen.dp_8)       
             layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.dp_8)       
             imageView.layoutParams = layoutParams       
-            imageView.setImageResource(R.mipmap.ic_blue_icon_circle)       
-        }else if (holder.adapterPosition == data.size -1){   
-            holder.setVisible(R.id.item_express_info_line, false)   
-            layoutParams.leftMargin = 0       
-            layoutParams.rightMargin = 0       
-            layoutParams.width = context.resources.getDimensionPixelOffset(R.dimen.dp_8)       
-            layoutParams.height = context.resources.getDimensionPixelOffset(R.dimen.dp_8)       
-            imageView.layoutParams = layoutParams       
-            imageView.setImageResource(R.mipmap.ic_gray_icon_circle)   
+            imageView.setImageResource(if (isFirst) R.mipmap.ic_blue_icon_circle else R.mipmap.ic_gray_icon_circle)
         }else{
-            holder.setVisible(R.id.item_express_info_line, true)   
             layoutParams.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_17)       
             layoutParams.rightMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_17)       
             layoutParams.width = context.resources.getDimensionPixelOffset(R.dimen.dp_12)
